On the password reset screen, the resend countdown exists only in the running screen. If the system recreates the screen while the label is counting, for example after a rotation, the count is lost and the label at once offers to send another code. The user then no longer knows how long to wait and may request a second code while the first is still on its way. A countdown that is already running should carry on after recreation from the time really left. Opening the screen fresh should still start with no countdown.

The countdown is held in one instance field, second, which starts at 100, is set back to 100 when a code is sent successfully, and drops by one per tick. The first tick is posted to the handler with a delay of TIME, which is 1000 milliseconds. The comment beside that code says the label is still clickable until the first tick arrives, so it is the tick that locks it. All of this belongs to one activity instance.

When Android destroys and recreates the activity, the new instance gets second = 100 from its initialiser and nobody posts a tick for it. The label therefore goes back to its idle, clickable look although a code has just gone out. Whether rotation triggers this depends on the manifest, which I still have to check. Being reclaimed in the background and restored later leads to the same loss, so the gap is worth closing either way.

Saving second itself would be the obvious route, but it only says what the label was about to show. If the app sits in the background for a minute before it is restored, that number is a minute too high. I prefer to store the moment at which the countdown ends and derive the number from it on return. For the clock I take SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and is not affected by the user changing the date. The value goes into the instance state bundle and not into preferences, since it matters only to this one visit to the screen.

The end moment has to agree with the existing schedule. The first tick comes one TIME after the send and shows 100, and the count reaches 0 a hundred ticks later, so the end is (second + 1) * TIME after the send, or 101000 milliseconds. On return I divide what is left by TIME and round up. Rounding down would show a number one lower than the label had just been showing and free it slightly early; rounding up can hold it for less than a second longer. Because the restored instance keeps the original end moment, several rotations in a row do not add those fractions together.

Take a screen recreated 40.5 seconds after a successful send. The label was reading 61S. With the present lines the new instance has second at 100, no tick is pending, and the label is ready to send again. With the new lines 60500 milliseconds remain, which rounds up to 61, so the label shows 61S again and continues downwards. Now take a recreation 400 milliseconds after the send, before the first tick. Then 100600 milliseconds remain, which rounds up to 101, a number the label never shows otherwise. The result is therefore capped at the starting value, and that is why 100 becomes a named constant shared by the field, the send result and the restore.

If nothing was ever sent, the saved end is 0 and the remaining time is negative, so the restore does nothing. The same holds when the countdown ran out while the screen was away. I do the work in onRestoreInstanceState, after the call to super, so the views and their click listeners are already in place. I run the tick directly there and do not post it with a delay, which leaves no interval in which the label can be tapped. The comments on TIME and second need a small correction, since a restored countdown does not wait for its first tick and does not begin at 100.

Fresh openings are unaffected. The login screen starts this activity by class and a test opens it the same way; neither hands it saved state, so onRestoreInstanceState is not called. Leaving the screen and coming back to it likewise starts without a countdown, as it does now. One case stays outside this change: a send whose answer arrives only after the state has been saved is not carried over, because no countdown exists at that point.

A test should send a code successfully, let part of the countdown pass, recreate the activity from its saved state, and check that the label is locked and shows the expected number. It should also cover recreation inside the first second, which must show 100, recreation after the end, which must leave the label clickable, and two recreations in succession, which must keep the same end.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,14 +49,28 @@
 	private ImageView BackImageView;
 	
 	  /**
-	   * Delay in milliseconds between countdown ticks and before the first tick.
+	   * Delay in milliseconds between countdown ticks and before the first tick after a send. A
+	   * restored countdown ticks at once.
 	   */
 	  private int TIME = 1000;
       /**
-       * Remaining countdown value shown on the label. It is reset to 100 on every successful send
-       * and decremented once per tick.
+       * Value the countdown starts from after a successful send.
        */
-      private int second = 100;
+      private static final int COUNTDOWN_START = 100;
+      /**
+       * Key of countdownEnd in the saved instance state.
+       */
+      private static final String STATE_COUNTDOWN_END = "countdown_end";
+      /**
+       * Remaining countdown value shown on the label. It is reset to COUNTDOWN_START on every
+       * successful send, recomputed when the screen is recreated, and decremented once per tick.
+       */
+      private int second = COUNTDOWN_START;
+      /**
+       * SystemClock.elapsedRealtime() value at which the countdown runs out, or 0 if no code has
+       * been sent.
+       */
+      private long countdownEnd = 0;
       
 	/**
 	 * Replaced inside each doInBackground, so the returnState read later in onPostExecute belongs
@@ -319,7 +334,9 @@
 				if (mSendSMSCodeDAL.returnState() == Constant.State_0) {
 					// Resets the count before posting the first tick, which arrives TIME later;
 					// until then the label is still clickable.
-					second = 100;
+					second = COUNTDOWN_START;
+					// One TIME passes before the first tick, then one for each value down to 0.
+					countdownEnd = SystemClock.elapsedRealtime() + (second + 1) * TIME;
 					handler.removeCallbacks(runnable);
 					handler.postDelayed(runnable, TIME);//每隔1s执行
 
@@ -359,6 +376,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed, from the time that is
+	 * really left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdownEnd = savedEnd;
+			// Rounded up to whole ticks; the cap covers the wait before the first tick.
+			second = (int) Math.min(COUNTDOWN_START, (remaining + TIME - 1) / TIME);
+			// Run directly, so the label is locked before it can be tapped.
+			runnable.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
